The launcher icon can only be switched during application start-up. There is no way to make a newly chosen icon take effect while the app is running. The start-up code also rewrites every launcher alias on every cold start, even when nothing has changed.

It walks the icons in list order, so a switch can disable the old alias before the new one is enabled. For a moment the app then has no launcher entry at all.

Wanted: a reusable way to apply an icon choice at any time. It should touch only aliases whose state really differs, and it should never leave the app without an enabled launcher alias.

Today the icon handling lives inline in onCreate. It reads "app_icon" from FlagStore.shared with "DEFAULT" as the fallback and turns the name into an AppIcon with Enum.valueOf. An unknown name keeps AppIcon.DEFAULT. It then iterates AppIcon.entries through a SourceIterator and calls setComponentEnabledSetting for every alias. Each call passes ENABLED for the selected icon, DISABLED for the rest, and DONT_KILL_APP. Nothing else in onCreate can be reused for this, because the logic is locked inside the start-up method. A settings screen that wants to switch the icon immediately would have to copy the loop or wait for the next process start.

The loop has two weaknesses of its own. First, it writes unconditionally. Every cold start issues one package-manager write per alias, even if the aliases already have exactly the wanted states. Each such write is a binder round trip and can cause a package-changed notification that launchers react to. Second, the order of the writes is the order of AppIcon.entries. Say the entries hold DEFAULT first and another icon second, and the saved choice moves from DEFAULT to the second icon. The loop then disables DEFAULT before it enables the other one, so in between no launcher alias is enabled. At start-up this matters little, but it becomes a real problem once the switch can happen while the app is running and the launcher is watching.

I want to split the block into two pieces. The first is a private static readSavedAppIcon that contains the existing read-and-parse logic unchanged, with the same key, the same "DEFAULT" fallback and the same swallowed IllegalArgumentException. The second is a public applyAppIcon(AppIcon) on the application. onCreate then shrinks to a single call, applyAppIcon(readSavedAppIcon()), placed exactly where the old block stood, between the notification channels and the Koin lock. So the start-up order is unaffected.

Inside applyAppIcon I enable the selected alias first. Only then do I walk the entries and disable every icon that is not the selected one. This two-pass order guarantees that at any instant at least one alias is enabled, as long as the selected icon's alias exists. Since activeIcon is an enum constant and AppIcon.entries is the enum's own list, the selected alias is always one of the aliases the loop would have touched anyway.

The per-alias work goes into a small private helper, setAliasState. It builds the ComponentName the same way the old code did, from this and icon.activityAlias. It asks pm.getComponentEnabledSetting for the current state and returns early if that state already equals the wanted one. Otherwise it writes with DONT_KILL_APP, as before, and the existing comment about DONT_KILL_APP moves into the helper next to the call it describes.

There is a subtlety in that comparison. An alias that has never been changed reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED or DISABLED, even if the manifest declares it enabled. The wanted state passed in is always ENABLED or DISABLED, so DEFAULT never compares equal. Every alias is therefore written explicitly exactly once, and later calls skip it. I considered resolving DEFAULT against the manifest through the activity info, but that adds a second lookup and flag handling for no gain. Writing the explicit state once is harmless and makes all later reads unambiguous.

I also weighed keeping the loop inline and only adding the state check. That would fix the redundant writes but not the ordering, and it would still leave no entry point for a runtime switch. Making the method public on the application is the natural spot, because it needs a Context for the ComponentName and the PackageManager, and the application is always available. I do not make applyAppIcon persist the choice. Nothing in this class writes to FlagStore, and I would rather not guess its write API. The caller saves the choice and then asks the application to apply it, and the doc comment says so.

Here are two examples. On a second cold start with "DEFAULT" saved and every alias already in its explicit state, the present code issues one write per alias. The new code issues one read per alias and no writes, so the launcher sees no change at all. Switching from DEFAULT to the second icon, the present loop produces the sequence disable DEFAULT, enable second, leaving a gap. The new code enables the second icon first, then disables DEFAULT, and skips every other alias that is already disabled.

For edge cases, a stored name that no longer matches any constant still falls back to AppIcon.DEFAULT, because the parsing is moved as it is, including the comment about removed icons. The activeIcon.getClass() null check stays at the top of applyAppIcon, so a runtime caller passing null fails fast with a NullPointerException, just as an unexpected null would have failed in the old code. If an alias name were missing from the manifest, getComponentEnabledSetting would report COMPONENT_ENABLED_STATE_DEFAULT and setComponentEnabledSetting would throw as it did before. That is the same failure, just one call later.

Callers see one new public method and no other difference. The notification channels, the Shizuku binder request and the Koin start with its lock and its AlreadyStartedException are untouched. The static field g that the Koin start lambda reads also keeps its meaning. The class comment at the top describes the icon step and has to be brought in line with the new order and the skipping, and mention that the switch can be repeated at runtime.

A test should mock PackageManager and pin down three things. First, after applyAppIcon(X), the write for X's alias happens before any DISABLED write. Second, when getComponentEnabledSetting already returns the wanted state for every alias, no setComponentEnabledSetting call is made at all. Third, when every alias reports COMPONENT_ENABLED_STATE_DEFAULT, each alias is written exactly once, with ENABLED only for X. A separate test can check that an unknown stored name still makes readSavedAppIcon return AppIcon.DEFAULT.

@@ -2,9 +2,11 @@
  * At startup, when not running in the provider process, asks the app's own Shizuku content
  * provider for a privileged binder and attaches it. It then initializes MMKV and the core
  * utilities and registers two notification channels, one for screen extraction and one for shared
- * extraction. Next it reads the saved icon choice, falling back to DEFAULT, and enables the
- * matching launcher alias. Koin is started last, inside a lock, and a second start in the same
- * process throws.
+ * extraction. Next it reads the saved icon choice, falling back to DEFAULT, and applies it: the
+ * matching launcher alias is enabled before the other aliases are disabled, and aliases that are
+ * already in the wanted state are not written again. The same switch can be applied again at
+ * runtime after a new icon has been chosen. Koin is started last, inside a lock, and a second
+ * start in the same process throws.
  */
 package com.galmedor.cresto;
 
@@ -42,6 +44,21 @@
 
 public final class CrestoApplication extends Application {
     public static final int RESERVED = 0;
+
+    // Reads the saved icon choice. If no icon has been saved, the stored value defaults to
+    // "DEFAULT".
+    private static AppIcon readSavedAppIcon() {
+        String name = FlagStore.shared.getString("app_icon", "DEFAULT");
+        AppIcon activeIcon = AppIcon.DEFAULT;
+        try {
+            name.getClass();
+            // An unknown stored name such as a removed icon makes valueOf throw
+            // IllegalArgumentException, and activeIcon stays DEFAULT.
+            activeIcon = Enum.valueOf(AppIcon.class, name);
+        } catch (IllegalArgumentException e) {
+        }
+        return activeIcon;
+    }
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -82,27 +99,8 @@
         NotificationChannel channel = new NotificationChannel("shared_extraction", getString(R.string.share_extract_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(getString(R.string.share_extract_notification_channel_description));
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        // If no icon has been saved, the stored value defaults to "DEFAULT".
-        String name = FlagStore.shared.getString("app_icon", "DEFAULT");
-        AppIcon activeIcon = AppIcon.DEFAULT;
-        try {
-            name.getClass();
-            // An unknown stored name such as a removed icon makes valueOf throw
-            // IllegalArgumentException, and activeIcon stays DEFAULT.
-            activeIcon = Enum.valueOf(AppIcon.class, name);
-        } catch (IllegalArgumentException e) {
-        }
-        activeIcon.getClass();
-        PackageManager pm = getPackageManager();
-        AppIconList allIcons = AppIcon.entries;
-        allIcons.getClass();
-        SourceIterator entriesIterator = new SourceIterator(allIcons);
-        // Enable only the launcher alias of the selected icon, disable all others.
-        while (entriesIterator.hasNext()) {
-            AppIcon icon = (AppIcon)entriesIterator.next();
-            // DONT_KILL_APP keeps the process alive while the aliases change.
-            pm.setComponentEnabledSetting(new ComponentName(this, icon.activityAlias), icon == activeIcon ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        // Show the saved icon in the launcher; unchanged aliases are not written again.
+        applyAppIcon(readSavedAppIcon());
         Defaults lock = Defaults.INSTANCE;
         SwitchContinuation block = new SwitchContinuation(11);
         block.capturedState = this;
@@ -131,6 +129,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes the launcher show the given icon. The alias of the selected icon is enabled first and
+     * only then are the other aliases disabled, so the app never has zero launcher entries in
+     * between. Aliases already in the wanted state are left untouched, so repeated calls with the
+     * same icon cause no package changes. The choice itself is not saved here; callers store it
+     * first and then call this to apply it without waiting for the next start.
+     */
+    public final void applyAppIcon(AppIcon activeIcon) {
+        activeIcon.getClass();
+        PackageManager pm = getPackageManager();
+        setAliasState(pm, activeIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        AppIconList allIcons = AppIcon.entries;
+        allIcons.getClass();
+        SourceIterator entriesIterator = new SourceIterator(allIcons);
+        // Disable the launcher aliases of all other icons.
+        while (entriesIterator.hasNext()) {
+            AppIcon icon = (AppIcon)entriesIterator.next();
+            if (icon != activeIcon) {
+                setAliasState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    // Changes the enabled state of one launcher alias unless it already has that state. An alias
+    // that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT and is always written once.
+    private void setAliasState(PackageManager pm, AppIcon icon, int state) {
+        ComponentName alias = new ComponentName(this, icon.activityAlias);
+        if (pm.getComponentEnabledSetting(alias) == state) {
+            return;
+        }
+        // DONT_KILL_APP keeps the process alive while the aliases change.
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+    }
     /** Read once by the Koin start lambda (SwitchContinuation kind 11); no flag is set. */
     public static int g;
 }
